The handler that returns the prayer screen to today repeats itself. It inflates both slide animations on every tap even though only one is ever started. It keeps two near-identical branches that differ only in which animation and which listener they use. It also fetches the root view through the static field again and again, with needless casts. The behaviour should stay exactly as it is, but the handler should be shorter and should state the direction choice once, so later changes touch a single path.

Right now onClick looks up `NamazFragment.rootView` five times: for the frame, both arrows, the date text and the share view. It casts the two arrows to `ImageButton` only to call `setVisibility`, which every `View` already has. It then loads both `R.anim.view_hide_prev` and `R.anim.view_hide_next` through `AnimationUtils.loadAnimation`. After that it branches on `NamazFragment.selectedDayOffset > 0`. Each branch attaches a listener from the owner and starts its animation on the frame. The two branches match line for line except for the animation variable and whether `createPrevAnimationListener` or `createNextAnimationListener` is called. The comment above the loads even admits that one of the two animations is wasted.

The cleanest simplification is to decide the direction once as a boolean. That one decision then picks the animation resource and the listener factory, and a single `startAnimation` call follows. I prefer this to hoisting only the `startAnimation` call out of the branches. That version would still inflate an animation that is never used, and it would still spell out the direction test in two shapes. With the boolean, the resource and the listener can never disagree, because both hang off the same value. I also read `NamazFragment.rootView` into a local once and drop the casts, which makes the `ImageButton` import unused, so it goes too. The static field itself stays where it is, because other code probably relies on it.

The conditional passed to `setAnimationListener` has a target type. Both owner factories already feed `setAnimationListener` today, so both must yield something assignable to the animation listener type, and the conditional compiles against that. The calendar, label and date text are still built before the listener is created, so the listener receives the same values. The reset of `selectedDayOffset` to 0 still happens after the animation starts, and the refresh button and share view keep their GONE and VISIBLE settings. Loading the animation after building the calendar rather than before changes nothing observable, because inflating an animation has no side effects on these values.

Two comments need care. The note that both animations load on every tap becomes false, so it goes. The note about which offsets use which direction is still true, so I merge it into the comment above the direction decision rather than lose it. The comment that every view is looked up under rootView still holds, because the local is just rootView.

Take an offset of 2. Today the handler inflates both animations, attaches the prev listener to `view_hide_prev` and starts it. Afterwards it inflates only `view_hide_prev`, since `backward` is true, attaches the same prev listener and starts it. At an offset of 0, both versions take the forward path. Today that means inflating both animations and starting `view_hide_next` with the next listener. Afterwards `backward` is false, so only `view_hide_next` is inflated and it runs with the next listener. So a tap while already on today still animates, exactly as the comment says. An offset of -1 behaves the same way as 0.

A test should pin down the mapping. Tapping at offsets 1 and 2 should start the prev animation with the prev listener. Tapping at 0, -1 and -2 should start the next animation with the next listener. After the tap, the offset should be 0, both arrows visible, the refresh button GONE and the share view VISIBLE. It should also check that the listener receives the label from `R.string.today`.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.melsarix.toolkit.muslim.daily.truth.core.PrayerSettings;
@@ -28,29 +27,27 @@
     public void onClick(View v) {
         // Every view is looked up under rootView, while the day listeners look up the share view
         // under namazParent.
-        View view = NamazFragment.rootView.findViewById(R.id.namaz_frame);
-        ((ImageButton) NamazFragment.rootView.findViewById(R.id.calendar_left_arrow)).setVisibility(View.VISIBLE);
-        ((ImageButton) NamazFragment.rootView.findViewById(R.id.calendar_right_arrow)).setVisibility(View.VISIBLE);
-        // Both animations are loaded on every tap, although only one of them is started.
-        Animation prevDay = AnimationUtils.loadAnimation(this.owner.getActivity(), R.anim.view_hide_prev);
-        Animation nextDay = AnimationUtils.loadAnimation(this.owner.getActivity(), R.anim.view_hide_next);
+        View root = NamazFragment.rootView;
+        View view = root.findViewById(R.id.namaz_frame);
+        root.findViewById(R.id.calendar_left_arrow).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.calendar_right_arrow).setVisibility(View.VISIBLE);
         Calendar calendar = Calendar.getInstance(PrayerSettings.getTimeZone());
         String label = this.owner.getString(R.string.today);
-        TextView dateText = (TextView) NamazFragment.rootView.findViewById(R.id.today_counter);
-        // Slide back towards today from whichever side the current day lies on
-        if (NamazFragment.selectedDayOffset > 0) {
-            // An offset of 1 or 2 uses the backward animation. Offsets 0, -1 and -2 all use the
-            // forward one, so a tap while already on today still runs an animation.
-            prevDay.setAnimationListener(this.owner.createPrevAnimationListener(view, calendar, dateText, label));
-            view.startAnimation(prevDay);
-        } else {
-            nextDay.setAnimationListener(this.owner.createNextAnimationListener(view, calendar, dateText, label));
-            view.startAnimation(nextDay);
-        }
+        TextView dateText = (TextView) root.findViewById(R.id.today_counter);
+        // Slide back towards today from whichever side the current day lies on. An offset of 1 or
+        // 2 uses the backward animation. Offsets 0, -1 and -2 all use the forward one, so a tap
+        // while already on today still runs an animation.
+        boolean backward = NamazFragment.selectedDayOffset > 0;
+        Animation slide = AnimationUtils.loadAnimation(this.owner.getActivity(),
+                backward ? R.anim.view_hide_prev : R.anim.view_hide_next);
+        slide.setAnimationListener(backward
+                ? this.owner.createPrevAnimationListener(view, calendar, dateText, label)
+                : this.owner.createNextAnimationListener(view, calendar, dateText, label));
+        view.startAnimation(slide);
         // GONE, so the refresh button takes no space, unlike the INVISIBLE used by the day
         // buttons.
         NamazFragment.shareRefreshButton.setVisibility(View.GONE);
-        NamazFragment.rootView.findViewById(R.id.share).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.share).setVisibility(View.VISIBLE);
         // Reset only after the animation has been started, and after the calendar and label were
         // fixed to today.
         NamazFragment.selectedDayOffset = 0;
